Signal promises that a listener removed before its turn is not called, and that one added during a dispatch joins the next. Neither always holds. If the same listener object is added twice and one add is removed mid-dispatch, it can still be called twice. If a listener is removed and added back before its turn, it still gets the current event. Make both promises hold for every kind of listener, and say in the class comment how repeated adds and re-adding count. Dispatching should also stop copying and searching the listeners on every event, since some signals fire constantly.

The class comment sets out a clear contract for changes made while a dispatch runs: a listener removed before its turn is skipped, and a listener added waits for the next dispatch. The present dispatch tries to honour it by copying entries into an array and then, for each element of the copy, looking for that same object in the live list with an identity comparison. If the object is found, the listener is called; if not, it is skipped.

The flaw is that this asks the wrong question. It asks whether the object is in the list now, when it should ask whether this particular add is still standing. Plain listeners and (T) -> Unit callbacks go into entries as they are, so two adds of one object are indistinguishable, and an object that left and came back looks as if it never left.

Take a signal holding first, a, a, where a is one function object and first removes a once when called. The copy has three elements. After first runs, the live list is first, a. The second element of the copy is found at index 1 and called. The third element is the same object, so it is found at index 1 too and called again. One add was removed, yet a runs twice. With a record per add, the remove marks the earlier of the two records, dispatch skips that one, and a runs once.

Now take a, b, where a removes b and adds the same b object back. Today the live list is a, b again by the time the loop reaches b, so b is called with the value being dispatched, although its only standing add was made during this dispatch. Under the new lines the old record of b is marked and skipped, and the new record sits in a list this loop never looks at. So b first hears the next value, as the comment promises.

What makes this worse is that the outcome depends on how the listener was registered. The () -> Unit form wraps its callback in a fresh NoArg on each add, and once wraps in a fresh Once, so those entries do have an identity of their own and already behave. An equal bound reference evaluated a second time is probably a different object as well, so it would behave too. Only re-adding the very same object goes wrong, which is a distinction no caller should have to know about.

So I give every add its own Slot, holding the target, whether it is a once callback, and an isRemoved flag. Once then has no reason to exist as a wrapper, because being called only once is a property of the add and not of the listener. NoArg stays: it is a data class, and its equality over the callback is what lets a () -> Unit value be found again on removal.

The second half is the cost. Each dispatch allocates an array of all entries, and each listener triggers a search from the start of the list, so three undisturbed listeners take 1 + 2 + 3 = 6 identity checks. The program has tick signals of this type, which presumably fire far more often than anybody subscribes to them. I would rather pay when the set of listeners changes. The slot list becomes read-only and is replaced as a whole by each add and remove, so the for loop simply keeps walking the list it started with, and the test per listener is one flag.

I considered keeping the mutable list and deferring changes while a dispatch is running, using a depth counter. That avoids a list copy per add, but the counter has to be restored when a listener throws, nested dispatches have to agree on when to apply the pending changes, and remove would have to search the pending adds too. Replacing the list has none of that state. The price is that each add or remove copies the list, which I accept because listener lists are probably short.

Removal has to do two things together: set the flag, so that a loop walking an older list notices, and drop the slot from the current list, so that later dispatches never meet it. I put both in removeSlot and use it from removeEntry and from dispatch. removeAll needs the same treatment, because just swapping in an empty list would let a running dispatch carry on calling everyone. It therefore marks every slot of the list it discards. Listeners added after a removeAll within the same dispatch get fresh slots and wait for the next one.

A once callback must still be removed before it is called, so dispatch calls removeSlot first and the target afterwards. This matters for nesting: if a listener dispatches on the same signal and the inner run reaches the once callback, its slot is marked, and the outer loop skips it when it gets there. The present search gives that result as well, and I write it down above dispatch since it now rests on the flag.

Matching in removeEntry keeps its meaning. Today it takes the first entry that equals the listener, or whose Once target does; since the slot's target is now the bare listener in both cases, a single equality check covers them, and the earliest add still wins. The public functions keep their signatures, so callers that add lambdas, bound references or once callbacks compile as before. The one thing they can notice is the corrected timing, and code that relied on a re-added listener catching the current event would have relied on something the comment rules out.

Tests should pin down the two examples above with recorded call lists, including that the re-added b does receive the following value. I also want a case where a listener calls removeAll and nobody after it runs, one where a once callback is reached by a nested dispatch and runs exactly once, and one where remove with an equal bound reference cancels a pending once. Running the re-add case through the EventListener, (T) -> Unit and () -> Unit forms would show that they now agree.

@@ -3,21 +3,27 @@
 /**
  * Listeners are called in the order they were added. A listener is an EventListener, a (T) -> Unit
  * function or a () -> Unit function; remove finds it by equals, so an equal bound reference
- * (::onChange) removes the one added earlier. Listeners may add or remove listeners while a
- * dispatch runs: one removed before its turn is not called, one added joins the next dispatch.
+ * (::onChange) removes the one added earlier. Each add counts by itself: a listener added twice
+ * is called twice, and remove takes away its earliest add only.
+ *
+ * Listeners may add or remove listeners while a dispatch runs: one removed before its turn is not
+ * called, one added joins the next dispatch. A listener that is removed and added back counts as
+ * a new one, so it waits for the next dispatch and goes to the end of the order.
  *
  * The () -> Unit forms take a type variable bounded by () -> Unit, so a lambda literal still goes
  * to the (T) -> Unit form and only a value of type () -> Unit picks them.
  */
 open class Signal<T> {
-    private val entries = ArrayList<Any>()
+    // Never changed in place: each add or remove puts a new list here, so a running dispatch
+    // keeps walking the list it began with.
+    private var slots: List<Slot> = emptyList()
 
     fun add(listener: EventListener<in T>) {
-        entries.add(listener)
+        addSlot(listener, false)
     }
 
     fun add(callback: (T) -> Unit) {
-        entries.add(callback)
+        addSlot(callback, false)
     }
 
     fun subscribe(listener: EventListener<in T>) {
@@ -37,18 +43,18 @@
     }
 
     fun <F : () -> Unit> addCallback(callback: F) {
-        entries.add(NoArg(callback))
+        addSlot(NoArg(callback), false)
     }
 
     /**
      * The callback is removed before it is called, on the first dispatch after this.
      */
     fun once(callback: (T) -> Unit) {
-        entries.add(Once(callback))
+        addSlot(callback, true)
     }
 
     fun <F : () -> Unit> once(callback: F) {
-        entries.add(Once(NoArg(callback)))
+        addSlot(NoArg(callback), true)
     }
 
     fun remove(listener: EventListener<in T>) {
@@ -68,21 +74,27 @@
     }
 
     fun removeAll() {
-        entries.clear()
+        val removed = slots
+        slots = emptyList()
+        // A running dispatch may still be walking the old list.
+        for (slot in removed) {
+            slot.isRemoved = true
+        }
     }
 
+    /**
+     * A listener may dispatch on the same signal again. The inner dispatch runs to its end first,
+     * and a once callback that it reaches is not called again by the outer one.
+     */
     fun dispatch(value: T) {
-        for (entry in entries.toTypedArray()) {
-            val index = entries.indexOfFirst { it === entry }
-            if (index == -1) {
+        for (slot in slots) {
+            if (slot.isRemoved) {
                 continue
             }
-            var listener = entry
-            if (listener is Once) {
-                entries.removeAt(index)
-                listener = listener.target
+            if (slot.isOnce) {
+                removeSlot(slot)
             }
-            call(listener, value)
+            call(slot.target, value)
         }
     }
 
@@ -103,14 +115,29 @@
         }
     }
 
+    private fun addSlot(target: Any, isOnce: Boolean) {
+        slots = slots + Slot(target, isOnce)
+    }
+
     private fun removeEntry(listener: Any) {
-        val index = entries.indexOfFirst { it == listener || it is Once && it.target == listener }
-        if (index != -1) {
-            entries.removeAt(index)
+        val slot = slots.firstOrNull { it.target == listener }
+        if (slot != null) {
+            removeSlot(slot)
         }
+    }
+
+    private fun removeSlot(slot: Slot) {
+        slot.isRemoved = true
+        slots = slots.filter { it !== slot }
     }
 
     private data class NoArg(val callback: () -> Unit)
 
-    private class Once(val target: Any)
+    /**
+     * One add of a listener. Slots are told apart by identity, so two adds of the same listener
+     * are removed separately. isRemoved tells a dispatch that still walks an older list.
+     */
+    private class Slot(val target: Any, val isOnce: Boolean) {
+        var isRemoved = false
+    }
 }
